The map message tests only cover a user who allows the location request. Nothing checks what happens when the user refuses it, although that is an ordinary answer: the position should stay hidden and the map should stay open where its markers put it. Please cover that case, with a last known position available so that the check means something. Both existing tests also spell out the same long route from push to laid-out map screen. The tests should share that route, so that every map case checks the same steps. No existing check may be lost.

The class comment promises that the user's position is shown once the location permission is granted. The test behind that promise goes one way only: it grants the permissions through the application shadow, hands the activity two `PERMISSION_GRANTED` entries, and asserts that `getMyLocation()` is no longer null. The other half of the sentence, that the position is not shown without the grant, is touched only by an `assertNull` made before any answer arrives. If the map screen turned on the user's position as soon as a result came back, without reading it, the present tests would still pass.

That is a plausible mistake in a permission callback, since the method is called for both answers and only the results array tells them apart. A test that refuses the request is the direct way to pin it down. It has to go through the same callback with the same request code and permission names, so that the only thing that differs from the granted case is the answer.

The obstacle is how the file is laid out. Getting to a map screen takes a received push, an opened notification, a started intent, a built activity, a measured and laid-out decor view and an idled looper. The marker test and the empty-marker test each spell this out. A third copy would make the refusal, which is the interesting part, hard to find, and the copies already differ: the marker test checks that the started intent names `SMMapActivity`, while the empty-marker test passes the started intent straight to `buildActivity` without that check.

So I move the route into `openMap`, which takes the push id and the marker array and returns the activity. The existing steps stay in their order, and the push is still of type 4 with the array quoted as a JSON string. The not-null check on `googleMap` sits at the end of the route, so every case gets it. The empty-marker test becomes a call with `P10` and `[]`; it keeps its own visible assertion that the map exists, and it gains the check on the started component.

The second shared piece is `answerLocationRequest`, which takes the activity and one permission answer. It puts the last known GPS fix in place, keeps the `assertNull` before the answer, keeps the check that `asked[1]` is fine location, and then delivers the result. Keeping these together matters for the refusal: without a known fix, a null position afterwards would say nothing, because there would be no position to show in the first place.

Inside that helper the application shadow grants the permissions only when the answer is `PERMISSION_GRANTED`. A refusal that still granted them behind the scenes would be a state no device gives. The activity may consult either the results array or the actual permission state, and I do not want the test to depend on which. With the grant made conditional, both sources agree in both cases. Robolectric leaves runtime permissions ungranted by default, so nothing needs to be revoked for the refusal.

The results array is the other detail. Today it is a literal of two granted entries beside `asked`, which is right only while exactly two permissions are requested. I size it from `asked.length` and fill it with the answer, so names and results always pair up. For a request of two permissions, the granted case gives `{0, 0}`, the same values as the literal. The refused case gives `{-1, -1}`. Should the screen ask for a third permission one day, the literal would be one entry short, while the filled array would follow.

Taking the granted example through: markers at (40.40, -3.70) and (40.50, -3.60) are opened as `P9`, and the camera centre is still compared with 40.45 and -3.65 within 0.02. Then the request is answered with `PERMISSION_GRANTED` and `getMyLocation()` must not be null. Those are the same inputs and the same assertions as now, only reached through the shared steps.

For the refused example I open `P11` with a single marker at (40.50, -3.60) and remember the camera target. After `PERMISSION_DENIED`, `getMyLocation()` must be null, and the target must equal the remembered one. The known fix is the one the helper sets, at a different place from this marker, so a camera that jumped to the user despite the refusal would be caught. I compare the target with its own earlier value rather than with the marker's coordinates, because this case is about what the refusal changes and not about how a lone marker is framed. I also assert that the activity is not finishing, since a refused location is no reason to close a map the user opened for its markers.

Timing deserves some care in a negative check. An assertion that something is still null can pass simply because the work that would set it has not run yet. I therefore idle the main looper after the refusal and before the assertions. The granted case needs no such step: its assertion is positive and already holds right after the callback. If the map screen reacted wrongly through a posted task, the refused case would see it.

I considered parameterising the whole class over the two answers, but the empty-marker case has nothing to do with the answer, and the expectations differ between the two outcomes. Two small private helpers in the test class fit better. I also leave out the mixed answer, where coarse location is allowed and fine is not. What the map screen should do then is a product decision, which would first have to be checked against the activity, and a test written on a guess would be worse than none.

The comments have to follow. The header says that the second test opens an empty map and that the request is answered to show the position; it should now mention the refusal and place the empty list last. The class comment gains the refused half of its promise. The remark about the fix being set before the grant now speaks of the answer, and the one about two granted entries describes one entry per permission. The only new import is `java.util.Arrays`. Whether the screen already behaves well on refusal is probably so, but this case is what will show it.

@@ -2,8 +2,8 @@
  * Checks the map message path. A push of type 4 with a marker list is received in the background,
  * and opening its notification makes the notification screen start SMMapActivity. The map screen
  * is laid out and idled, its camera centre is checked against the markers, and the location
- * permission request is answered to show the user's position. The second test opens a map with an
- * empty marker list.
+ * permission request is granted to show the user's position. Another test refuses the request and
+ * checks that the position stays hidden, and the last one opens a map with an empty marker list.
  */
 package com.melvarel.sdk;
 
@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * A map message opens the map screen with its markers framed; the user's position is
- * shown once the location permission is granted.
+ * shown once the location permission is granted, and stays hidden when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,15 +55,14 @@
         SMManager.getInstance().enableNotifications();
     }
 
-    @Test
-    public void mapMessageShowsItsMarkersAndTheUserOnceAllowed() throws Exception {
-        // The two markers span 40.40 to 40.50 and -3.70 to -3.60. A camera framing both centres
-        // near (40.45, -3.65), the values checked below within 0.02.
-        String markers = "[{\"latitude\":40.40,\"longitude\":-3.70,\"title\":\"Tienda\",\"description\":\"Centro\"},"
-                + "{\"latitude\":40.50,\"longitude\":-3.60,\"title\":\"Outlet\",\"description\":\"Norte\"}]";
+    /**
+     * Receives a map message with the given marker array, opens its notification and returns
+     * the map screen it leads to, laid out and idled.
+     */
+    private SMMapActivity openMap(String id, String markers) throws Exception {
         // The marker array is passed as a quoted JSON string, so the push body is text holding the
         // array.
-        Notification n = PushTest.receiveInBackground(app, PushTest.push("P9", 4, org.json.JSONObject.quote(markers)));
+        Notification n = PushTest.receiveInBackground(app, PushTest.push(id, 4, org.json.JSONObject.quote(markers)));
         SMNotificationActivity opened = Robolectric.buildActivity(SMNotificationActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         // The notification screen starts the map screen, and its intent is taken here to build
@@ -77,42 +78,66 @@
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.googleMap);
+        return activity;
+    }
+
+    @Test
+    public void mapMessageShowsItsMarkersAndTheUserOnceAllowed() throws Exception {
+        // The two markers span 40.40 to 40.50 and -3.70 to -3.60. A camera framing both centres
+        // near (40.45, -3.65), the values checked below within 0.02.
+        String markers = "[{\"latitude\":40.40,\"longitude\":-3.70,\"title\":\"Tienda\",\"description\":\"Centro\"},"
+                + "{\"latitude\":40.50,\"longitude\":-3.60,\"title\":\"Outlet\",\"description\":\"Norte\"}]";
+        SMMapActivity activity = openMap("P9", markers);
         LatLng centre = activity.googleMap.getCameraPosition().target;
         assertEquals(40.45, centre.latitude, 0.02);
         assertEquals(-3.65, centre.longitude, 0.02);
 
         // the location is asked for; granted, the map shows where the user is
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(activity.googleMap.getMyLocation());
+    }
+
+    /**
+     * Puts a last known position in place, then gives the same answer to every permission
+     * the map screen asked for.
+     */
+    private void answerLocationRequest(SMMapActivity activity, int answer) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.42);
         here.setLongitude(-3.69);
         here.setTime(System.currentTimeMillis());
-        // A last known GPS fix is set before the grant, yet getMyLocation stays null until the
+        // A last known GPS fix is set before the answer, yet getMyLocation stays null until the
         // permission result arrives.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         assertNull(activity.googleMap.getMyLocation());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The second requested permission must be fine location. The result passes two GRANTED
-        // entries, one for each of the first two permissions asked.
+        // The second requested permission must be fine location. The result carries one entry for
+        // each permission asked, all with the same answer.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNotNull(activity.googleMap.getMyLocation());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    @Test
+    public void mapMessageKeepsTheUserHiddenWhenRefused() throws Exception {
+        SMMapActivity activity = openMap("P11",
+                "[{\"latitude\":40.50,\"longitude\":-3.60,\"title\":\"Outlet\",\"description\":\"Norte\"}]");
+        LatLng before = activity.googleMap.getCameraPosition().target;
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Posted work is run first, so that a position shown late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.googleMap.getMyLocation());
+        assertEquals(before, activity.googleMap.getCameraPosition().target);
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
     public void mapMessageWithoutMarkersOpensTheMap() throws Exception {
-        // An empty marker array, quoted like the markers above; the test only requires the map to
-        // be created.
-        Notification n = PushTest.receiveInBackground(app, PushTest.push("P10", 4, org.json.JSONObject.quote("[]")));
-        SMNotificationActivity opened = Robolectric.buildActivity(SMNotificationActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        SMMapActivity activity = Robolectric.buildActivity(SMMapActivity.class, shadowOf(opened).getNextStartedActivity())
-                .setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.googleMap);
+        // An empty marker array; the test only requires the map to be created.
+        assertNotNull(openMap("P10", "[]").googleMap);
     }
 }
